The event database helper does not build the same schema for every user. A fresh install runs only the creation step, which makes the event table but never the rule table, so new users have no user_rule table at all. Databases that are already at the current version never reach the upgrade path, so they stay without it. The upgrade also looks only at the target version, so an upgrade that spans several versions would skip the steps in between. Fresh, upgraded and existing databases should all end up with the complete current schema, without bumping the stored version or touching existing data.

The helper opens the database at version 5. In onCreate it runs a single statement that creates the event table. The rule table, user_rule, is created in exactly one place: the `case 5` branch of a switch inside onUpgrade. SQLiteOpenHelper calls onCreate for a database file that does not exist yet and onUpgrade only when the stored version is lower than the requested one. The two paths are exclusive, so a brand new install at version 5 ends up with `event` and nothing else.

Take an example. For a new install today, onCreate runs and the database holds one table, `event`. For a device that upgrades from version 4, onUpgrade runs with oldVersion 4 and newVersion 5, the switch hits `case 5`, and the database holds `event` and `user_rule`. Two users on the same build therefore have different schemas. Any code that reads or writes rules fails with "no such table" for the first user.

The second weakness is in the shape of onUpgrade. It switches on `newVersion` alone. That works for now only because there is a single step. Once a version 6 step is added as `case 6`, a device going from 4 to 6 enters the switch with 6 and never runs the version 5 step. The existing comment even says the switch "keys only on the target version". That is a trap for the next schema change, and I want the structure fixed before anyone builds on it.

I also cannot fix the fresh-install gap only in onCreate. Devices that were freshly installed at version 5 already have a database file whose stored version is 5. onCreate will never run for them again, and with the version unchanged neither will onUpgrade. Bumping the version to 6 would force an upgrade pass. But that changes the stored user_version that saved databases depend on, and it pushes every existing install through a migration for what is really a repair. I would rather leave the version at 5 and add a repair that runs whenever the database opens.

SQLiteOpenHelper has exactly such a hook in onOpen. It runs after onCreate or onUpgrade on every open, so I override it, call super, and check that every table of the current schema exists, creating any that are missing. The check must be skipped when the database was opened read-only. getReadableDatabase can fall back to read-only mode, and executing CREATE TABLE there would throw. So the repair runs only when `db.isReadOnly()` is false. A read-only session gets the table on the next writable open.

To avoid writing the table DDL in three places, I move it into constants: the table names `event` and `user_rule` and the two create statements. Each statement is assembled to produce the same column list as today's literals, so the schema is unchanged. The only difference is that the leading space in the old user_rule statement goes away, which SQLite does not care about. A small two-column array pairs each table name with its create statement. That gives onCreate, the open-time repair and the upgrade steps a single definition of the current schema. The version number becomes a constant too, with the same value 5, and the constructor passes it to super.

onCreate then builds the whole current schema by looping over that array. After this, a fresh install gets `event` and `user_rule` in one go. The explanatory comment about the event rows, which EventDbUtils reads back and deletes by id, moves next to the event create statement. That keeps it true and next to what it describes.

onUpgrade becomes a loop from `oldVersion + 1` up to and including `newVersion`, and each version is passed to a per-version method with its own switch. `case 5` still creates `user_rule`, and a default branch covers versions with no schema change. With oldVersion 4 and newVersion 5, the loop runs once, for 5, and does exactly what the code does today. With oldVersion 3 and newVersion 5, it runs 4 (nothing) and then 5 (rule table). When a version 6 step is added later, 4 to 6 runs both steps in order. I do not add my own transaction around the loop. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction when it opens the database, and a nested begin would only hide that.

For the existence check I reuse getTableColumns, which runs `PRAGMA table_info` and so far has had no caller. Looking at it closely, it cannot report a missing table. For a table that does not exist, the PRAGMA returns no rows, the buffer stays empty, and `substring(0, length - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. If the rawQuery itself throws, the catch block only prints the stack trace, `sb` stays null, and `sb.toString()` throws a NullPointerException after the finally block. I add a check after the finally that returns null when the buffer is null or empty. Existing tables still produce the same comma-separated list, for example "id,publicInfo,desc" for the event table. A missing table now yields null instead of an exception.

On top of that sits a tiny table-exists helper that treats a null column list as "not there". The open-time repair logs the name of each table it recreates, in the same Log.i style the class already uses. It then executes the matching create statement. Because every create statement carries "if not exists", a false negative is harmless. For example, if the PRAGMA query fails for some unexpected reason, the CREATE is simply a no-op on an existing table. A false positive is not possible, since a table with columns exists by definition.

As for cost, the repair runs one PRAGMA per schema table on every writable open, which today means two tiny queries against the schema. That is negligible next to the event inserts the helper serves. I considered checking sqlite_master instead. But reusing getTableColumns keeps the existing helper useful and needs no new query shape. It will also be the starting point if column-level repair is ever needed.

Some things stay as they are. The existing private helpers createEventTable and migrateTable are left untouched. They are not part of this path, and removing them is not the point here. The constructor signature and the public overrides keep their shapes, so `new EventDbHelper(context, DbConfig.DB_NAME)` in EventDbUtils still compiles and opens the same file at the same version. Existing rows in `event` are never touched: nothing is dropped, renamed or rewritten.

A test should pin down four cases. First, a fresh database opened through the helper must contain both `event` and `user_rule`. Second, a database created with only the event table and user_version already set to 5 must gain `user_rule` on the next writable open, with its event rows intact. Third, a database at version 4 must come out of the upgrade with both tables. Fourth, getTableColumns on a nonexistent table must return null rather than throw, and it must keep returning "id,publicInfo,desc" for the event table. A further check could open such a database read-only and confirm that no exception is raised and the rule table appears after a later writable open.

@@ -10,14 +10,35 @@
 
     private String TAG = "DBHelper";
 
+    // 当前数据库版本；新版本的表结构变化写在 applyUpgrade 对应的 case 中
+    private static final int DB_VERSION = 5;
+
+    private static final String TABLE_EVENT = "event";
+    private static final String TABLE_USER_RULE = "user_rule";
+
+    // Each row stores an event's public info and property map as text; EventDbUtils reads rows
+    // back and deletes them by id.
+    private static final String SQL_CREATE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENT
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, publicInfo TEXT, desc TEXT)";
+
+    // 规则表，版本 5 引入
+    private static final String SQL_CREATE_USER_RULE = "create table if not exists " + TABLE_USER_RULE
+            + " (id integer primary key autoincrement, userId text not null , ruleName text , ruleContent text )";
+
+    // 当前版本的完整表结构：表名 -> 建表语句
+    private static final String[][] SCHEMA = {
+            {TABLE_EVENT, SQL_CREATE_EVENT},
+            {TABLE_USER_RULE, SQL_CREATE_USER_RULE}
+    };
+
     /*
      * @param context 系统上下文
      * @param name 数据库名
      */
     public EventDbHelper(Context context, String name) {
-        // Version 5 is passed with no cursor factory; raising this number makes SQLiteOpenHelper
+        // DB_VERSION is passed with no cursor factory; raising it makes SQLiteOpenHelper
         // call onUpgrade with the old and new versions on the next open.
-        super(context, name, null, 5);
+        super(context, name, null, DB_VERSION);
     }
 
     /*
@@ -54,11 +75,24 @@
                 cr.close();
             }
         }
+        // 表不存在（PRAGMA 无结果）或查询失败时没有任何字段，返回 null
+        if (sb == null || sb.length() == 0) {
+            return null;
+        }
         // Drops the trailing comma, so columns a and b become "a,b".
         columnsName = sb.toString();
         columnsName = columnsName.substring(0,
                 columnsName.length() - 1);
         return columnsName;
+    }
+
+    /*
+     * @param db 数据库操作类
+     * @param tableName 表名
+     * @Description: 判断表是否存在（能查到字段即存在）
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return getTableColumns(db, tableName) != null;
     }
 
     /*
@@ -130,13 +164,35 @@
         }
     }
 
+    /*
+     * @param db 数据库操作类
+     * @Description: 建立当前版本的所有表
+     */
+    private void createSchema(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /*
+     * @param db 数据库操作类
+     * @Description: 补建当前版本中缺失的表（已有数据不受影响）
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            if (!tableExists(db, table[0])) {
+                Log.i(TAG, "缺少表 " + table[0] + "，重新创建");
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(TAG, "onCreate 方法执行，开始创建数据库");
 
-        // Each row stores an event's public info and property map as text; EventDbUtils reads rows
-        // back and deletes them by id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS event(id INTEGER PRIMARY KEY AUTOINCREMENT, publicInfo TEXT, desc TEXT)");
+        // Fresh installs get every current table here; onUpgrade is not called for them.
+        createSchema(db);
 
         Log.e(TAG, "onCreate 方法执行，创建数据库成功");
     }
@@ -145,17 +201,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade 方法 执行");
 
-        // The switch keys only on the target version, so user_rule is created when upgrading to 5
-        // from any lower version, and "if not exists" tolerates it already existing.
-        if (oldVersion < newVersion) {
-
-            switch (newVersion) {
-
-                case 5: // 新建立一张规则表
-                    db.execSQL(" create table if not exists user_rule (id integer primary key autoincrement, userId text not null , ruleName text , ruleContent text )");
-                    break;
-            }
-
+        // Steps run one version at a time from oldVersion + 1 up to newVersion, so an upgrade
+        // across several versions applies every intermediate step. SQLiteOpenHelper already
+        // wraps this call in a transaction.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Log.i(TAG, "升级数据库到版本 " + version);
+            applyUpgrade(db, version);
+        }
+    }
+
+    /*
+     * @param db 数据库操作类
+     * @param version 要升级到的版本
+     * @Description: 执行升级到指定版本所需的表结构变化
+     */
+    private void applyUpgrade(SQLiteDatabase db, int version) {
+        switch (version) {
+
+            case 5: // 新建立一张规则表
+                db.execSQL(SQL_CREATE_USER_RULE);
+                break;
+
+            default: // 该版本没有表结构变化
+                break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Databases created at the current version without some table never reach onUpgrade
+        // again, so missing tables are recreated here; read-only opens cannot run DDL.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
         }
     }
 }
